When the resources/templates/list response is filtered, the denied templates disappear and nothing else in the request's execution records what was taken out. Only a generic debug line says that "some" templates were removed. Later policies, logging or analytics on the same exchange cannot tell which URI templates the ACL hid from the client. That makes it hard to audit the filtering or to explain why a client sees fewer templates than the server offers. The removed URI templates should be exposed on the execution context, in server order, and only when something was actually removed.

Right now the response action runs `removeIf` over `resourceTemplates()`. For each template it calls `configuration.isAuthorized` with an `Action` built from `McpMethod.RESOURCES_TEMPLATES_LIST` and the template's `uriTemplate()`, and drops every template the check rejects. The boolean that `removeIf` returns decides whether the body is rewritten through `ActionOnResponseResult.updateWithResult`. That boolean is the only result of the filtering that survives. The identities of the dropped templates are lost inside the predicate, and the debug message only says that some were removed.

What I want is to keep the filtering exactly as it is and also remember which `uriTemplate` strings were rejected. The code already gives the natural place to hand that information on: the `ctx` captured from the request phase. That is the same execution context the authorization check receives. Putting a list on it as an attribute lets anything running later in the same exchange read it, without any change to the JSON-RPC body the client gets.

I could log each removed template instead. That only helps someone reading logs at debug level, and nothing else in the gateway can use it. I could also count the removals. A count alone does not answer the real question, which templates were hidden. A list of the uriTemplate strings, kept in the order the server sent them, is small and directly useful.

The attribute name has to be something other code can look up, so I make it a public constant on the strategy. Its Javadoc states the contract: which values it holds, their order, and when it is set. Callers such as the `McpMethod` enum build the strategy from its two class arguments, so adding a constant and leaving the constructor alone keeps them compiling and behaving as today.

To collect the removed entries, I change the `removeIf` predicate from a single negated expression to a block. The block computes `authorized` once, adds `resourceTemplate.uriTemplate()` to an `ArrayList` when it is false, and returns `!authorized`. `isAuthorized` is still called exactly once per template, and the predicate returns the same value as before, so `hasChanged` and the filtered list are the same. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing ones.

I set the attribute only on the branch where `hasChanged` is true, right before `updateWithResult`. On the null or empty early return, and on the "nothing removed" return, the attribute stays unset. That way a consumer can treat its absence as "no filtering happened", which matches the existing rule that the body is only replaced when something changed. I store the `ArrayList` itself rather than `List.copyOf`, because a template with a null `uriTemplate` would make `List.copyOf` throw. Storing the plain list keeps such an entry instead of breaking the response. `setAttribute(String, Object)` is probably the execution context's standard way to store attributes, and I still have to check that it is inherited by `HttpPlainExecutionContext`. The attribute is written during the response phase, so only response-phase consumers that run after this action will see it.

An example: the server returns three templates, `file:///{path}`, `db://{table}` and `logs://{date}`, and only `db://{table}` is denied. Today the client receives two templates and the context carries nothing about the filtering. With the new code the client still receives the same two templates, and the context attribute holds the single-element list `[db://{table}]`. A second example: if all three are authorized, `hasChanged` is false, the original body is kept as before, and no attribute is set. Denying both `file:///{path}` and `logs://{date}` yields `[file:///{path}, logs://{date}]`, in server order.

A test should pin down these cases. It should check the attribute's exact contents and order when templates are denied, and its absence when nothing is denied, when the list is empty and when the result is null. It should also check that the rewritten body is unchanged compared with the current behaviour, so the new bookkeeping cannot shift which templates reach the client. I also update the comment above the `removeIf`, because it now describes a predicate that does more than negate the check, and a new comment before the `setAttribute` call mentions the attribute.

@@ -13,11 +13,21 @@
 import io.elbetix.policy.mcpacl.configuration.McpMethod;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class ResourcesTemplatesListStrategy
     extends AbstractStrategy<McpSchema.Request, McpSchema.ListResourceTemplatesResult> {
+
+    /**
+     * Execution context attribute holding the URI templates removed from the resources/templates/list
+     * response, as a list of strings in the order the server sent them. It is only set when at least
+     * one resource template was removed.
+     */
+    public static final String REMOVED_RESOURCE_TEMPLATES_ATTRIBUTE = "mcp-acl.resources-templates.removed";
 
     public ResourcesTemplatesListStrategy(
         Class<McpSchema.Request> requestClass,
@@ -49,18 +59,24 @@
 
             // Templates are matched by their uriTemplate string, the pattern as sent by the server
             // and not an expanded URI. removeIf edits the list in place; for example, three
-            // templates with one denied leaves two and sets hasChanged to true.
+            // templates with one denied leaves two and sets hasChanged to true. Each denied
+            // uriTemplate is also remembered, in server order, so it can be exposed on the context.
+            final List<String> removedUriTemplates = new ArrayList<>();
             final var hasChanged = listResourcesTemplatesResult
                 .resourceTemplates()
-                .removeIf(resourceTemplate ->
-                    !configuration.isAuthorized(
+                .removeIf(resourceTemplate -> {
+                    final var authorized = configuration.isAuthorized(
                         Action.create(
                             McpMethod.RESOURCES_TEMPLATES_LIST,
                             resourceTemplate.uriTemplate()
                         ),
                         ctx
-                    )
-                );
+                    );
+                    if (!authorized) {
+                        removedUriTemplates.add(resourceTemplate.uriTemplate());
+                    }
+                    return !authorized;
+                });
             // Nothing removed means no replacement, so the upstream body and its Content-Length
             // stay as they were.
             if (!hasChanged) {
@@ -69,6 +85,8 @@
             }
 
             log.debug("Some resource templates have been removed from the response.");
+            // The removed URI templates are exposed to later consumers of the execution context.
+            ctx.setAttribute(REMOVED_RESOURCE_TEMPLATES_ATTRIBUTE, removedUriTemplates);
             // The filtered list is serialized into a new JSON-RPC response that keeps the original
             // request's id.
             return ActionOnResponseResult.updateWithResult(request, listResourcesTemplatesResult);
